Keep the date and time sheet cheap while its wheels turn. Today every picker change formats the whole summary from scratch and sets the text again, even when the displayed minute is the same, and even when the summary has been switched off with showFocusDateInfo(false) and nobody can see it. This runs on the main thread, in the middle of a scroll. A visible summary must keep exactly today's wording and time zone and still update immediately. A hidden summary should cost nothing, so its text need no longer be filled in.

The work that repeats in this dialog is the picker's change listener. Everything else in build happens once per dialog, but the lambda given to setOnDateTimeChangedListener runs each time the selection moves, and a flung wheel probably passes through many values before it settles. Whatever that lambda does is paid for on the main thread while the wheels are animating.

At present it does the same full job each time. It calls format.format(millisecond) on a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm and assigns the result to tvChooseDate.text. The formatter has to work out all the calendar fields and produce a fresh string, and the assignment makes the text view process new text, which can mean another layout pass. Nothing compares the new summary with the one already displayed.

There are two kinds of waste here. The first is that focusDateInfo is never consulted around the listener. With showFocusDateInfo(false) the summary is formatted and assigned at build time and again on every change, purely for a view the user has asked not to have. The second is that a visible summary is rebuilt in full although most movements alter only a small part of it: turning the minute or hour wheel normally leaves the year, month and day alone.

For the hidden case I make the whole summary conditional on focusDateInfo: no formatter, no first text, no listener. The btnToday click handler just below goes straight to setDefaultMillisecond, so it does not depend on the summary. I should still check that the picker is happy without a change listener; it probably is, because build already reads getMillisecond from it before any listener is registered.

For the visible case I want a small object that remembers what it last displayed. SummaryText holds the text view, a formatter for the date part only, a reusable StringBuilder and two numbers, the displayed local minute and the displayed local day. Its show function returns at once if the minute is unchanged, reuses the date prefix if only the time of day moved, and runs the formatter only when the day changes.

The comparison has to be made in local time. Dividing the raw timestamp by 60000 looks sufficient, but it is not quite right for every zone: some historical offsets include odd seconds, so one UTC minute can straddle two local ones and a needed update would be dropped. Adding timeZone.getOffset(millisecond) first gives local wall time, and the summary text depends on nothing else. Two instants on either side of a clock change that read the same on the wall then share a key, which is correct because their summaries are identical too.

I take the zone from the formatter itself instead of asking for the default again. The formatter fixes its zone when it is created, as the present one does, so the date part and the time part cannot disagree if the device's zone changes while the sheet is open. Like today's formatter, the object lives as long as its dialog, and a newly built dialog picks up the new zone.

Take 1700000000000 on a device in Shanghai, eight hours ahead of UTC. The present lines give 2023年11月15日 06:13. Under the new lines the local minute is 28333813, the local day is 19676, and the remainder is 373 minutes, which is 6 hours and 13 minutes, so the text is again 2023年11月15日 06:13. If the next change reports 1700000060000, the present code runs the full pattern once more, whereas the new code finds the same day, cuts the builder back to the date prefix and appends 06:14. If the value had been 1700000030000 instead, still within 06:13, the present code would set an identical string and the new code returns without touching the view.

Times before 1970 need care because ordinary integer division rounds towards zero. With floorDiv, a timestamp of -1 in UTC falls in local minute -1 and local day -1, leaving 1439 minutes into the day, so the summary is 1969年12月31日 23:59, just as the formatter gives now. Truncating division would have put it on the first of January 1970 at 00:00. Long.MIN_VALUE is safe as the starting mark for both numbers, since a value divided by 60000 can never reach it.

Only the time of day is assembled by hand, because two padded digits, a colon and two more are simple and exact. The date stays with SimpleDateFormat and Locale.CHINA, so unusual years and the old calendar changeover keep whatever form the formatter gives them today. Writing the date digits myself would save one formatter call per day change and would oblige me to reproduce those rules, which is a poor trade.

I also considered posting the update so that several changes within one frame collapse into one. That would lower the cost further during a fast fling, but the text would then lag behind the selection, and any code that reads the view straight after a change would find the old value. Updating synchronously keeps the behaviour people have now, and the minute check already takes out the repeats.

For callers the visible summary is the same in wording, zone and timing. The screens that obtain the dialog through StackCardDatePickerDialog.builder need no change, since no builder method gains or loses a parameter. The one difference is in the hidden view: with the summary switched off, tvChooseDate is no longer given any text, so code that dug into the layout for it would find whatever the layout supplies. I say so on showFocusDateInfo, and the opening comment has to change as well, because it claims the summary follows every picker change.

Tests should hold the output against a plain SimpleDateFormat with the full pattern: a move of one minute, a move across midnight, a move to another year, a time with single-digit hour and minute so the padding is exercised, and a timestamp before 1970. Running the comparison in a zone with a half-hour offset and in one with a clock change would cover the offset arithmetic.

Two more cases pin the saving itself. A text watcher on the visible summary should stay quiet when two changes fall in the same local minute and fire when the minute moves on. With showFocusDateInfo(false), moving the picker should leave the hidden view's text as it was, while getMillisecond still reports the new selection, so that dropping the summary is shown not to disturb the choice.

@@ -2,7 +2,8 @@
  * A bottom-sheet date and time picker configured through a Builder. Builder setters only record
  * values. build inflates the layout once, applies the background shape, the visibility flags, the
  * range and the theme to dateTimePicker, and wires the buttons. Setter calls made after build
- * therefore do not affect that dialog. The summary text follows every picker change, and both
+ * therefore do not affect that dialog. While it is shown, the summary text follows the picker and
+ * is rewritten only when the displayed minute changes; a hidden summary is never formatted. Both
  * confirm and cancel run their callback before dismissing.
  */
 package com.valrivio.retention.tools.dialog
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valrivio.retention.databinding.DialogStackCardDataPickerBinding
 import com.valrivio.utils.utils.DensityUtil
@@ -30,10 +32,67 @@
         const val CUBE = 1
         const val STACK = 2
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
         /**
          * The only way to get a dialog, since the constructor is private.
          */
         fun builder(context: Context) = Builder(context)
+    }
+
+    /**
+     * Writes the selected time into [view] as yyyy年MM月dd日 HH:mm, in the time zone that was the
+     * device's default when this object was created. The picker reports changes while its wheels
+     * are turning, so only the part that differs from the displayed text is worked out again.
+     */
+    private class SummaryText(private val view: TextView) {
+        /**
+         * Covers the date part only; the time of day is appended by hand.
+         */
+        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA)
+        private val timeZone = dateFormat.timeZone
+        private val summary = StringBuilder()
+        /**
+         * Length of the date part at the start of summary.
+         */
+        private var dateLength = 0
+        /**
+         * Local day and local minute on display; Long.MIN_VALUE means nothing is displayed yet.
+         */
+        private var shownDay = Long.MIN_VALUE
+        private var shownMinute = Long.MIN_VALUE
+
+        fun show(millisecond: Long) {
+            // Counted in local time, because zone offsets are not always whole minutes.
+            val localMillisecond = millisecond + timeZone.getOffset(millisecond)
+            // floorDiv keeps times before 1970 in the right minute and day.
+            val localMinute = localMillisecond.floorDiv(MILLIS_PER_MINUTE)
+            if (localMinute == shownMinute) return
+
+            val localDay = localMinute.floorDiv(MINUTES_PER_DAY)
+            if (localDay != shownDay) {
+                summary.setLength(0)
+                summary.append(dateFormat.format(millisecond))
+                dateLength = summary.length
+                shownDay = localDay
+            } else {
+                // Same day: keep the date part and replace only the time.
+                summary.setLength(dateLength)
+            }
+            val minuteOfDay = (localMinute - localDay * MINUTES_PER_DAY).toInt()
+            appendTwoDigits(minuteOfDay / MINUTES_PER_HOUR)
+            summary.append(':')
+            appendTwoDigits(minuteOfDay % MINUTES_PER_HOUR)
+            view.text = summary.toString()
+            shownMinute = localMinute
+        }
+
+        private fun appendTwoDigits(value: Int) {
+            if (value < 10) summary.append('0')
+            summary.append(value)
+        }
     }
 
     class Builder(private val context: Context) {
@@ -58,6 +117,9 @@
          */
         private var themeColor = 0
         private var dateLabel = true
+        /**
+         * When false, build neither formats the summary nor listens for picker changes.
+         */
         private var focusDateInfo = true
         private var chooseText = "确定"
         private var cancelText = "取消"
@@ -78,6 +140,9 @@
         fun setWrapSelectorWheel(wrap: Boolean) = apply { wrapSelectorWheel = wrap }
         fun setThemeColor(color: Int) = apply { themeColor = color }
         fun showDateLabel(show: Boolean) = apply { dateLabel = show }
+        /**
+         * Shows or hides the summary of the selected time. A hidden summary gets no text at all.
+         */
         fun showFocusDateInfo(show: Boolean) = apply { focusDateInfo = show }
         /**
          * Each call replaces the earlier label and listener; only one listener is kept.
@@ -126,14 +191,18 @@
                     dialogSubmit.setTextColor(themeColor)
                     btnToday.setTextColor(themeColor)
                 }
-                // One formatter, shared by the first summary and the change listener, formatting
-                // in the device's default time zone.
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-                // Read after all picker settings so the first summary matches the starting
-                // selection.
-                tvChooseDate.text = format.format(dateTimePicker.getMillisecond())
-                dateTimePicker.setOnDateTimeChangedListener { millisecond ->
-                    tvChooseDate.text = format.format(millisecond)
+                // The listener runs while the wheels turn, so it is set only when the summary
+                // can be seen.
+                if (focusDateInfo) {
+                    // Shared by the first summary and the change listener, so that a change
+                    // within the displayed minute leaves the view alone.
+                    val summaryText = SummaryText(tvChooseDate)
+                    // Read after all picker settings so the first summary matches the starting
+                    // selection.
+                    summaryText.show(dateTimePicker.getMillisecond())
+                    dateTimePicker.setOnDateTimeChangedListener { millisecond ->
+                        summaryText.show(millisecond)
+                    }
                 }
                 // Moves the selection to the current time through setDefaultMillisecond.
                 btnToday.setOnClickListener {
